Moving the permission popup with a quick flick opens the in-app message screen and closes the popup, because any press that ends fast enough counts as a tap, however far the finger has travelled. A user who only wants the instructions out of the way loses them and lands on another screen.

A press should count as a tap only when it is short and the finger stays in place, and a quick drag should just move the popup. The small wobble of an ordinary press should not shift the popup. Slower drags should still follow the finger.

The popup has one touch listener that serves two gestures, dragging and tapping, and it separates them only when the finger lifts. On ACTION_UP it compares the elapsed time since ACTION_DOWN with 200 ms, and anything shorter calls launchInAppMessageAndStop. The comment beside that check says so openly: press time alone decides, and movement does not matter. So the window can follow the finger across the screen through ACTION_MOVE, and the same gesture can still end as a tap.

That is wrong for a window whose purpose is to be moved aside while the user reads what lies underneath. A flick is a natural way to push something out of the way, and it easily finishes inside 200 ms. The result is the worst one available: the deep link fires, the service stops and the instructions disappear, although the user was asking to keep them.

A concrete gesture shows it. Say params.x is 0, params.y is 80, the finger goes down at raw (500, 400), a MOVE arrives at (440, 400), and the finger lifts there after 120 ms. Today deltaX is -60, so params.x becomes 60 and the window slides 60 px to the left. Then UP sees 120 < 200 and opens the message screen. Nothing in the UP branch looks at those 60 px.

The missing fact is whether the finger has left the spot where it went down. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which ordinary views use to tell a press from a scroll. I prefer it to a pixel constant of my own, because it is adjusted for density and a device maker can tune it. The value varies between devices, so for the examples I assume a slop of 16 px.

Simply lowering the 200 ms limit would not cure this. A shorter limit still lets a very fast flick through and starts to reject honest taps from slower fingers. Time and distance answer different questions, so I keep the time limit exactly as it is and add distance as a second condition. A long press in place therefore still does nothing on release, as now.

Comparing only the UP position with the DOWN position is the other tempting shortcut, but it fails when the finger returns. Someone may pull the window 100 px away, change their mind and bring it back within 200 ms; the end points nearly coincide, yet it was plainly a drag. So the listener has to remember that the slop was exceeded at any point in the gesture. A boolean field, dragging, does that, and once set it stays set until the next press. It is cleared on ACTION_DOWN and not on release, so a gesture that ends without an UP cannot leak its state into the next one.

With the flag in place, ACTION_MOVE should respect it too. At present every MOVE is applied, so a finger that trembles during a tap already nudges the window. If I left that alone, the listener would move the window while still regarding the press as a possible tap, and the two halves would disagree. Holding the window still until the slop is exceeded gives a single rule: either the press is still a potential tap and nothing moves, or it is a drag and can no longer open anything.

The second example is that wobble. With the same start, the finger drifts to (503, 402) and lifts after 150 ms. Today params.x becomes -3 and params.y becomes 82 before the message screen opens. Under the new rule the squared distance is 9 + 4 = 13, well below 256, so the position stays at 0 and 80 and the tap opens the screen as before. If the same press lasts 250 ms, today's code leaves the window displaced by those few pixels, whereas the new code leaves it where it was. For the flick, the squared distance is 3600, so the window moves to 60 just as it does now, and the release opens nothing.

When the slop is first exceeded, the window has some catching up to do. I could restart the measurement at the crossing point to avoid a small jump, but the window would then trail the finger by that distance for the whole drag. Keeping the deltas measured from the DOWN point means the finger stays over the same part of the popup, and the position arithmetic needs no change. A jump of the slop's size at the start of a drag is hardly noticeable.

The distance check is needed in both MOVE and UP, because the release carries coordinates of its own and may be the first event to report that the finger has gone far. I put it in one small method on the listener, so both branches share the same definition. It compares squared straight-line distance with the squared slop, which treats diagonal and straight movement alike and avoids a square root. Exactly at the slop still counts as a tap, because the comparison is strict.

Several comments state the old rule or give examples that only hold once a drag has begun, so they have to follow: the file header's sentence about the tap, the description of makeDraggable, the note in the UP branch, and the worked numbers beside the position arithmetic. For other code nothing changes. Callers check isRunning and build intents for this service, and neither the flag nor the way of starting it is affected.

A test should drive the touch listener with synthetic events. It should pin that a short press in place opens the screen, that a short press past the slop moves the window and opens nothing, that moving out and back within the time limit opens nothing, and that movement within the slop leaves params untouched. One more case is worth having: a drag followed by a fresh tap, which must open the screen, proving that the flag is reset on DOWN.

@@ -3,9 +3,9 @@
  * window holds permission instructions picked by Build.BRAND and shown in the language stored in
  * app preferences. onCreate does all setup in a fixed order: foreground notification, localized
  * context, layout inflation, adding the window, drag handling, then text. A short tap on the
- * window fires the in-app message deep link and stops the service, and onDestroy then removes the
- * window. The static isRunning flag is set in onCreate and cleared in onDestroy so other code can
- * check whether the popup is up.
+ * window that does not drag it fires the in-app message deep link and stops the service, and
+ * onDestroy then removes the window. The static isRunning flag is set in onCreate and cleared in
+ * onDestroy so other code can check whether the popup is up.
  */
 package com.i2e1.taltenia.services;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -110,10 +111,15 @@
 
     /**
      * Puts one touch listener on the layout's parent view that both moves the window and detects
-     * taps. It changes the same params object that was passed to addView, so each update starts
-     * from the current position. popupView must already be inflated and added.
+     * taps. A gesture is one or the other: once the finger has moved past the touch slop it is a
+     * drag and can no longer end as a tap. The listener changes the same params object that was
+     * passed to addView, so each update starts from the current position. popupView must already
+     * be inflated and added.
      */
     private void makeDraggable(WindowManager.LayoutParams params) {
+        // The platform's own distance, in pixels for this device, that a finger may wander during
+        // a press before it counts as movement.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         View draggableView = popupView.findViewById(R.id.parent);
         draggableView.setOnTouchListener(new View.OnTouchListener() {
             // Window position and raw touch point are recorded on ACTION_DOWN. Each MOVE is
@@ -124,6 +130,22 @@
             private float startRawX;
             private float startRawY;
             private long pressTime;
+            // Set once the finger has left the slop area around the DOWN point. It stays set until
+            // the next DOWN, so dragging out and back again does not turn into a tap.
+            private boolean dragging;
+
+            /**
+             * Checks the event's position against the DOWN point and returns whether this gesture
+             * is, or has already become, a drag.
+             */
+            private boolean updateDragging(MotionEvent event) {
+                if (!dragging) {
+                    float movedX = event.getRawX() - startRawX;
+                    float movedY = event.getRawY() - startRawY;
+                    dragging = movedX * movedX + movedY * movedY > touchSlop * touchSlop;
+                }
+                return dragging;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -136,28 +158,37 @@
                         // Elapsed realtime is monotonic, so a wall-clock change between DOWN and
                         // UP cannot distort the tap timing.
                         pressTime = SystemClock.elapsedRealtime();
+                        // Every press starts out as a possible tap, however the last one ended.
+                        dragging = false;
                         // Returning true for DOWN is what makes this view receive the later MOVE
                         // and UP events.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A short press is treated as a tap and opens the message screen
-                        if (SystemClock.elapsedRealtime() - pressTime < 200) {
-                            // Press time alone decides a tap, so movement does not matter. For
-                            // example, 150 ms from down to up opens the screen, while 250 ms only
-                            // ends the gesture.
+                        // A short press that stayed in place is treated as a tap and opens the
+                        // message screen. UP has its own coordinates, so they are checked as well.
+                        if (!updateDragging(event)
+                                && SystemClock.elapsedRealtime() - pressTime < 200) {
+                            // Both movement and press time decide a tap. For example, 150 ms in
+                            // place opens the screen, while a 150 ms flick past the slop or a
+                            // 250 ms press only ends the gesture.
                             launchInAppMessageAndStop();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Within the slop area the press may still be a tap, so the window holds
+                        // still and a slightly shaky tap does not nudge it.
+                        if (!updateDragging(event)) {
+                            return true;
+                        }
                         // Raw coordinates are used because the window moves under the finger, so
                         // view-relative coordinates would shift on every update. For example,
-                        // press at rawX 500 and move to 530: deltaX is 30 and params.x becomes
-                        // startX - 30, since with END gravity x counts from the right edge.
+                        // press at rawX 500 and drag to 600: deltaX is 100 and params.x becomes
+                        // startX - 100, since with END gravity x counts from the right edge.
                         int deltaX = (int) (event.getRawX() - startRawX);
                         int deltaY = (int) (event.getRawY() - startRawY);
                         params.x = startX - deltaX;
                         // TOP gravity counts y downward from the top edge, so the vertical delta
-                        // is added as is. Moving down 20 px from y 80 gives 100.
+                        // is added as is. Dragging down 100 px from y 80 gives 180.
                         params.y = startY + deltaY;
                         windowManager.updateViewLayout(popupView, params);
                         return true;
